In the product format dialog, the purchase quantity can only be changed one unit at a time with the plus and minus buttons, so ordering 40 of something takes 39 taps. Shoppers should be able to tap the displayed count and type the number they want. A typed number must obey the same limits as the buttons: at least 1, no more than the stock, and only one for gift packages. A refused number should leave the input open for correction. Also, pressing plus or tapping the count with no format selected should ask for a format first; today plus crashes there.

Apart from the reset when a format is selected, the quantity in this dialog moves only through two branches of onClick. The plus branch checks the stock, increments, and undoes the increment for a gift package; the minus branch refuses to go below 1 and otherwise decrements. The count itself, txvProductNum, is pure output. With a stock of 50 and a starting count of 1, reaching 40 takes 39 taps, and each of those taps calls onFormatChanged on the listener. That is tedious for anyone buying in bulk, and it is the gap I want to close.

Two remedies suggest themselves: repeating the step while a button is held, or letting the shopper type the number. Holding a button still counts through every value in between and makes it easy to overshoot, and it would notify the listener for each intermediate count. Typing reaches the wanted number directly and produces one notification, so I go with typing, opened by a tap on the count that is already on screen.

The awkward part is that the limits live inside the button branches. The plus branch mixes the rule, the toast, the state change, the view update and the notification in one run of statements. If I copied the stock and gift rules into a typed path, the two copies could drift apart. So I want one method that answers whether a given count is acceptable, and one that applies an accepted count. Plus and the typed number then share both.

The check returns the refusal text, or null when the count is fine. It compares the requested count with the stock, where plus today compares the current count. These are the same rule: with stock 3 and quantity 3, the present condition 3 >= 3 refuses, and the new one asks for 4 and refuses because 4 > 3. With quantity 2 the present condition 2 >= 3 is false, so the count becomes 3; the new one asks for 3, and 3 > 3 is false, so it also becomes 3.

The order of the rules matters for gift packages. Today the stock check comes first and the one-item rule second, so a gift package with stock 1 gets the stock toast on plus, while one with stock 5 gets 该商品只能购买一个. I keep that order in the shared check, so plus gives the same message in both cases. The present code raises the quantity to 2 and puts it back to 1 before returning; checking before assigning gets the same result without the detour.

There is a real crash on the way. The plus branch calls spec.getStockNum() directly, and spec is null until a format has been reported; a null report also clears it. Pressing plus at that moment throws a NullPointerException. A tap on the count would run into the same missing format, so the shared check starts by asking for a format when spec is null. The typed input cannot sensibly exist without a stock limit, which is why this belongs to the same piece of work.

I leave the minus rule where it is. Its only condition is quantity <= 1, and it never needs the stock. If I sent it through the shared check, a shopper with no format at quantity 0 would get the new prompt instead of the present 购买数量不能为0, and a count above 1 left over after a null report could no longer go down. Neither change is wanted. Minus only hands its new value to the common apply method, which sets the field, the text and the listener as before.

Selection can use that apply method too. Today it sets quantity to 1 or 0, updates the count text, then txvHint1, then notifies the listener. I set the spec name first and let the apply method do the rest, so the listener is still told last, with every view already current. Stock 0 still shows the toast and gives a count of 0, and a second selection still restarts at 1. Selection must always notify, even if the count happens to be the same, so the test for an unchanged count belongs in the request path and not in the apply method.

For the input I use the platform AlertDialog around an EditText with a numeric input type. A new layout would mean another resource file for a single field. The usual positive-button listener closes the dialog whatever happens, which would throw away a number the shopper only needs to correct. So I pass no listener to the builder and attach my own click handler after show(), closing the input only when the count is accepted.

Take stock 50 and quantity 1 again. Typing 40 passes the check, the count text becomes 40, the listener receives one call with 40 and the input closes. Typing 60 gives 60 > 50, so 库存数量不足 appears, the quantity stays 1 and the input stays open. I prefer refusing to silently lowering 60 to 50, because plus refuses too, and a count the shopper did not enter could go unnoticed before buying. An empty field counts as 0 and gets 购买数量不能为0.

Parsing needs a bound, since a long run of digits would make Integer.parseInt throw. A length filter of nine digits keeps the largest entry at 999999999, which fits in an int. Confirming the number already displayed closes the input without a call to the listener, because nothing has changed.

In some situations there is nothing to type. With no format, with no stock, or for a gift package, where only 1 is possible, the tap shows the matching toast and no input opens. Asking the shared check about a count of 1 covers the first two, and the gift case is asked separately because 1 itself is allowed there. I also ignore a tap while an input is already showing, so two quick taps do not stack two dialogs.

The click on the count is set in onActivityCreated instead of joining the @OnClick list. ProductFormatDialog_ViewBinding sits in the source tree and forwards clicks to onClick, so leaving the annotation alone means it needs no change. The input is a separate window, so it has to be dismissed when the dialog's view is destroyed, for example on rotation; otherwise it would leak. A half-typed number is lost then, which I accept. FormatListener keeps its three methods, so ProductDetailActivity needs no change.

A test should pin the limits from both entrances: with stock 3, plus from 3 and a typed 4 both leave the count at 3 and do not notify, while a typed 3 from 1 notifies exactly once with 3. It should also check that a refused number leaves the input showing, that an empty field is refused, that a gift package never opens it, and that plus without a format leaves the count alone and does not throw. The existing click on txv_add_cart in ProductJobsTest goes through a branch I do not touch.

@@ -4,11 +4,12 @@
  * under "result", plus "specId" and "isGiftPackage", in the arguments bundle. onActivityCreated
  * parses that JSON and fills the adapter, and the adapter reports each selection back through
  * onFormatSelected. The spec and quantity fields hold the current choice. The plus and minus
- * buttons change the quantity, and the cart and buy buttons notify the listener and then close the
- * dialog.
+ * buttons step the quantity and a tap on the count opens an input for typing it, while the cart
+ * and buy buttons notify the listener and then close the dialog.
  */
 package com.android.administrator.learningdrops.act.mall.product.detail.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,12 +17,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,9 +101,20 @@
 
     /**
      * Count shown in txvProductNum. A selection sets it to 1, or to 0 when stock is zero or below,
-     * and the plus and minus buttons keep it between 1 and the spec's stock.
+     * and the buttons and the typed input keep it between 1 and the spec's stock.
      */
     private int quantity = 0;
+
+    /**
+     * Longest count the input accepts; nine digits always fit in an int.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
+
+    /**
+     * Input opened by a tap on the count; it is kept so that it can be closed together with the
+     * view, and stays null until the first tap.
+     */
+    private AlertDialog quantityInput;
 
     private FormatListener listener;
     /**
@@ -158,17 +173,14 @@
             txvSellPrice.setText(getString(R.string.cash_s, NumberUtils.format(spec.getPrice(), 2, 4)));
             txvInStock.setText(getString(R.string.in_stock, spec.getStockNum() + ""));
 
+            txvHint1.setText(spec.getSpecName());
+
             // Every new selection restarts the count at 1, so a quantity chosen for an earlier
             // spec never carries over past a different stock limit.
-            quantity = 1;
-            if (spec.getStockNum() <= 0) {
+            boolean inStock = spec.getStockNum() > 0;
+            if (!inStock)
                 ToastUtils.show(getContext(), "库存数量不足");
-                quantity = 0;
-            }
-            txvProductNum.setText(quantity + "");
-            txvHint1.setText(spec.getSpecName());
-            if (listener != null)
-                listener.onFormatChanged(this.spec, quantity);
+            setQuantity(inStock ? 1 : 0);
         }
     }
 
@@ -197,6 +209,10 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Set here rather than through @OnClick, so the view binding of the five buttons stays as
+        // it is.
+        txvProductNum.setOnClickListener(this);
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The product detail arrives as JSON and is decoded into ItemDataResponse; an empty
@@ -223,8 +239,9 @@
     }
 
     /**
-     * Handles the five bound buttons. Quantity changes update the count view and the listener,
-     * while the cart and buy buttons notify the listener first and then dismiss.
+     * Handles the five bound buttons and the tap on the count. Quantity changes update the count
+     * view and the listener, while the cart and buy buttons notify the listener first and then
+     * dismiss.
      */
     @OnClick({R.id.imb_close, R.id.imb_add, R.id.imb_less, R.id.txv_add_cart, R.id.txv_buy})
     @Override
@@ -234,24 +251,9 @@
                 dismissDialog(isResumed());
                 break;
             case R.id.imb_add:
-                // Reads the selected spec's stock, so a format must already be chosen. The check
-                // runs before the increment, so quantity never exceeds stock; with stock 3 and
-                // quantity 3, the tap only shows a toast.
-                if (quantity >= spec.getStockNum()) {
-                    ToastUtils.show(getContext(), "库存数量不足");
-                    return;
-                }
-                quantity++;
-                // For a gift package, going from 1 to 2 is undone at once. The toast shows and the
-                // early return skips the view update and listener, so both still show 1.
-                if (quantity > 1 && giftPackage != null && giftPackage) {
-                    quantity = 1;
-                    ToastUtils.show(getContext(), "该商品只能购买一个");
-                    return;
-                }
-                txvProductNum.setText(quantity + "");
-                if (listener != null)
-                    listener.onFormatChanged(spec, quantity);
+                // A refused step only shows a toast; with stock 3 and quantity 3, the count stays
+                // at 3 and the listener is not called.
+                requestQuantity(quantity + 1);
                 break;
             case R.id.imb_less:
                 // Blocks going below 1, which also leaves a quantity of 0 (out of stock)
@@ -260,10 +262,10 @@
                     ToastUtils.show(getContext(), "购买数量不能为0");
                     return;
                 }
-                quantity--;
-                txvProductNum.setText(quantity + "");
-                if (listener != null)
-                    listener.onFormatChanged(spec, quantity);
+                setQuantity(quantity - 1);
+                break;
+            case R.id.txv_product_num:
+                showQuantityInput();
                 break;
             case R.id.txv_add_cart:
                 if (listener != null)
@@ -279,6 +281,93 @@
     }
 
     /**
+     * Opens an input filled with the current count. When there is nothing to choose (no format
+     * picked, no stock, or a gift package) it shows a toast instead.
+     */
+    private void showQuantityInput() {
+        String refusal = checkQuantity(1);
+        if (refusal == null && isSingleOnly())
+            refusal = "该商品只能购买一个";
+        if (refusal != null) {
+            ToastUtils.show(getContext(), refusal);
+            return;
+        }
+        // Two quick taps on the count must not stack two inputs.
+        if (quantityInput != null && quantityInput.isShowing())
+            return;
+
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        input.setSelectAllOnFocus(true);
+        input.setText(quantity + "");
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("修改购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // A listener given to the builder would always close the input; this one keeps it open
+        // while the typed count is refused. An empty field counts as 0.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                if (requestQuantity(Validator.isNotEmpty(text) ? Integer.parseInt(text) : 0))
+                    dialog.dismiss();
+            }
+        });
+        quantityInput = dialog;
+    }
+
+    /**
+     * Applies the count if it is allowed, or shows the reason and returns false. Asking for the
+     * count already set is accepted without telling the listener.
+     */
+    private boolean requestQuantity(int count) {
+        String refusal = checkQuantity(count);
+        if (refusal != null) {
+            ToastUtils.show(getContext(), refusal);
+            return false;
+        }
+        if (count != quantity)
+            setQuantity(count);
+        return true;
+    }
+
+    /**
+     * Returns the message that explains why the count cannot be bought, or null if it can.
+     */
+    private String checkQuantity(int count) {
+        if (spec == null)
+            return "请先选择商品规格";
+        if (count > spec.getStockNum())
+            return "库存数量不足";
+        if (count < 1)
+            return "购买数量不能为0";
+        if (count > 1 && isSingleOnly())
+            return "该商品只能购买一个";
+        return null;
+    }
+
+    private boolean isSingleOnly() {
+        return giftPackage != null && giftPackage;
+    }
+
+    /**
+     * Stores the count without checking it, shows it and reports it to the listener.
+     */
+    private void setQuantity(int count) {
+        quantity = count;
+        txvProductNum.setText(quantity + "");
+        if (listener != null)
+            listener.onFormatChanged(spec, quantity);
+    }
+
+    /**
      * Inflates the layout and binds the annotated views; the returned Unbinder is kept for
      * onDestroyView.
      */
@@ -294,6 +383,11 @@
      */
     @Override
     public void onDestroyView() {
+        // The input is a window of its own and would leak if it outlived this view.
+        if (quantityInput != null) {
+            quantityInput.dismiss();
+            quantityInput = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -322,7 +416,7 @@
     }
 
     /**
-     * Receives the current spec and count on each selection and on each successful plus or minus,
+     * Receives the current spec and count on each selection and on each accepted quantity change,
      * and gets onAddToCart or onBuy just before the dialog dismisses itself.
      */
     public interface FormatListener {
